A subpackages scope silently leaves out every subpackage whose package view is empty, and whoever creates the scope has no say in that. A caller that wants the full set of subpackage names the module knows, for example to show a package tree or explain why a package is missing, cannot get it here. Let the creator of a scope choose to have empty subpackages listed too. Scopes created the way they are today must list exactly what they list now and describe themselves the same way. A scope that includes empty packages should say so in its text form.

The scope turns the short names of a package's children into package views. For each name that passes nameFilter it starts with a null descriptor, skips the lookup if the name is special, and otherwise fetches the view with getPackage on the child name. It then asks the view isEmpty and keeps it only when the answer is false. So an empty package is dropped without a trace, and the rule is fixed in the middle of the loop with nothing the creator of the scope can set.

That default is sensible for resolving code, where a package with nothing in it is of little use. It is less sensible for a consumer that wants to see the package structure as the module reports it. Such a consumer gets a shorter list and cannot tell whether a name was unknown to the module, rejected by its own filter, or thrown away for emptiness. The missing piece is a choice, not a different default.

The choice belongs to the scope and not to the call. getContributedDescriptors is an override taking a DescriptorKindFilter and a name filter, so I cannot add a parameter there without leaving the inherited contract. Smuggling the wish through the kind filter would need a new exclude or mask that other scopes would also meet. A final boolean set at construction sits naturally beside packageScope and fqName, and it keeps the scope immutable.

I keep the two-argument constructor with its exact signature and let it delegate with false. Existing creators therefore compile unchanged and get the present filtering. The three-argument constructor carries the real body, including the getClass calls on packageScope and fqName that run before any field is assigned, so a null argument still fails with NullPointerException through either route. The flag is a primitive and needs no check of its own.

For the lookup I prefer a small private method, findSubpackage, over one more condition inside the nested block. The current code uses a local called isVisible that actually holds the result of isEmpty, and needs a comment to explain the inversion. Adding the option to that expression would make it harder still to read. With the method, the three outcomes are stated in order: a special name gives null, a view that is wanted is returned, and anything else gives null. The loop keeps its null test before adding to the result.

The order of the condition matters a little. I test the flag first, so a scope that includes empty packages never calls isEmpty at all. Answering that question probably makes the module gather the package's contents, which would be wasted work when the answer cannot change the outcome. With the flag off, isEmpty is asked once per looked-up view, just as it is now.

Take a scope on the package app whose module reports the children core, which has declarations, and legacy, whose view says it is empty, with a name filter that accepts everything. Under the present lines core gives isEmpty false and is added, while legacy gives true, leaves the descriptor null and is dropped, so the result holds app.core alone. Under the new lines the two-argument constructor gives that same single entry. With true as the third argument, both views come back from findSubpackage and the result holds app.core and app.legacy in the order the names were visited.

Special names stay outside the option. A name for which isSpecial is true is not an ordinary package segment, and today it is skipped before any lookup. Including empty packages should not turn it into a child package name, so the special check comes first in findSubpackage and holds whatever the flag says. The name filter also keeps its role: it is applied before findSubpackage is reached, so a rejected empty package stays out even when empties are asked for.

Two texts have to follow. The comment at the top says the views are filtered by emptiness, which becomes true only for scopes without the option, so I word it accordingly. The toString text is how one recognises a scope while debugging, and two scopes on the same package that list different things should not look alike. I change the text only when the flag is on: the default still reads "subpackages of app from" followed by the module, while the other reads "subpackages (empty ones included) of app from" and the module.

A test should use a module stub with one filled child, one empty child and one special name. It should pin that the two-argument scope yields only the filled one, that the three-argument scope with false matches it, and that true yields the filled and the empty one but never the special one. It is also worth asserting that a name filter rejecting the empty child still wins with the flag on, that isEmpty is not called in that mode, and that both text forms come out as described.

@@ -1,7 +1,8 @@
 /*
  * A descriptor scope that reports only the subpackages of one package in a module. It has no
  * classifier names, and getContributedDescriptors turns the module's subpackage names into package
- * views, filtered by kind, by name and by emptiness.
+ * views, filtered by kind, by name and, unless the scope is created to include empty packages, by
+ * emptiness.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 public final class SubpackagesScope extends EmptyDescriptorScope {
     public final kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor packageScope;
     public final FqName fqName;
+    // When true, subpackages whose view is empty are listed as well.
+    public final boolean includeEmptyPackages;
 
+    // Creates a scope that leaves out empty subpackages.
     public SubpackagesScope(kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor packageScope, FqName fqName) {
+        this(packageScope, fqName, false);
+    }
+
+    // Creates a scope that lists empty subpackages only if includeEmptyPackages is true.
+    public SubpackagesScope(kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor packageScope, FqName fqName, boolean includeEmptyPackages) {
         super();
         // The getClass calls throw NullPointerException on a null argument before any field is
         // set.
@@ -28,11 +37,28 @@
         fqName.getClass();
         this.packageScope = packageScope;
         this.fqName = fqName;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
     public final Set getClassifierNames() {
         return kotlin.collections.EmptySet.INSTANCE;
+    }
+
+    // Looks up the subpackage with the given short name, or returns null if it is not to be
+    // listed. Special names are skipped without any lookup, whatever the option says.
+    private kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor findSubpackage(Name shortName) {
+        if (shortName.isSpecial()) {
+            return null;
+        }
+
+        kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor subpackage = this.packageScope.getPackage(this.fqName.child(shortName));
+        // The option is tested first, so isEmpty is not asked when its answer cannot matter.
+        if (this.includeEmptyPackages || !subpackage.isEmpty()) {
+            return subpackage;
+        }
+
+        return null;
     }
 
     @Override
@@ -59,18 +85,9 @@
                     // nameFilter is applied here to each short name, even though it was also
                     // passed to getSubPackagesOf.
                     if ((Boolean) nameFilter.invoke(subShortName)) {
-                        kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor descriptor = null;
-
-                        boolean isSpecialName = subShortName.isSpecial();
-                        if (!isSpecialName) {
-                            kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor subPkgDescriptor = scope.getPackage(pkg.child(subShortName));
-                            // isVisible holds the result of isEmpty, so a package view is added
-                            // only when isEmpty returns false; special short names are skipped
-                            // without any lookup.
-                            Boolean isVisible = subPkgDescriptor.isEmpty();
-
-                            if (!isVisible) descriptor = subPkgDescriptor;
-                        }
+                        // Null for special names, and for empty packages unless the scope
+                        // includes them.
+                        kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor descriptor = findSubpackage(subShortName);
 
                         if (descriptor != null) result.add(descriptor);
                     }
@@ -85,6 +102,8 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.packageScope;
+        // The text differs from the default only when empty packages are included.
+        String prefix = this.includeEmptyPackages ? "subpackages (empty ones included) of " : "subpackages of ";
+        return prefix + this.fqName + " from " + this.packageScope;
     }
 }
